The attendance location list always shows every location the owner puts into it, in full. Once there are many locations, the user has to scroll through all of them to find the right one. Let the owner narrow the rows by typed text that matches part of the location name, ignoring case and surrounding spaces, with blank text showing everything as today. If nothing matches, show the existing placeholder row. The owner's list must not be altered by narrowing, and a tap must always report the location that the tapped row displays. The search field itself is separate work.

The adapter today treats list as exactly what is on screen. The row count is list.size, or 1 when the list is empty. The view type is decided by whether list is empty, and binding reads list[position] for both the name and the tap. There is no notion of a location that exists but is currently not shown, so the only way to narrow the rows is for the owner to remove entries from list and put them back later. That pushes a second copy of the data onto the owner, and it is awkward for something the adapter can answer from nama alone.

I want the narrowing to live in the adapter as a text property, namaFilter, which starts empty. LokasiAbsensiDialog constructs the adapter with just itself as listener, and that keeps working because the constructor does not change and the default shows everything. The setter trims the text, returns early when the trimmed text equals what is already set, and otherwise stores it and calls notifyDataSetChanged. So the owner only has to assign the text, and typing a trailing space does not cause a pointless refresh.

The main design question is where the narrowed rows come from. Keeping a second stored list would be the usual choice, but the comment on list says its changes are not observed and that callers call notifyDataSetChanged themselves. A stored copy would go stale the moment the owner refills list and notifies, unless the owner also learned to call something new. So I compute the shown locations from list each time they are needed, in one private function. With no filter it returns list itself, so the default path costs nothing extra. With a filter it scans list on every call, which is fine for attendance locations, whose number is probably modest. If it ever grows large, that scan is the first thing to revisit.

Count, view type and binding all have to go through that same function. If the count used the narrowed rows while the view type still looked at list, a filter with no matches would give one row of type 2, and binding it would ask for position 0 of an empty result. With both based on the shown locations, no matches means one row of type 1, which is the placeholder row that already exists.

Take a list with the names Kantor Pusat, Gudang and Kantor Cabang. Under the present lines the count is 3 and position 1 shows Gudang, whatever the user is looking for. With namaFilter set to " kantor ", the stored text becomes "kantor", the count is 2, and position 1 shows Kantor Cabang. With "xyz" the count is 1 and the view type is 1, while list still holds all three. Setting it back to blank text gives three rows again.

The click handler needs care. It currently reads list[position] at tap time with the position captured at bind time. Once rows can shrink on each keystroke, a tap that arrives after the filter changes but before the rows are bound again could hit another location, or run past the end if position 2 is tapped when only two remain. I take the item once at bind time and hand that same item to the listener. One consequence is that if the owner changes list without notifying, a tap now passes the location the row displays rather than whatever has moved into that index. That is the better answer for the user.

For matching I use contains with ignoreCase, so part of a name is enough. nama is assigned straight to a text view, so it may well be nullable; calling orEmpty on it means a location without a name simply does not match non-blank text, instead of failing. The opening comment says count and type depend only on whether list is empty, which stops being true, so it has to describe the filter. The comment about counting the placeholder needs the same correction.

A test should pin the unfiltered case first: an empty list gives one row of type 1, and three locations give three rows of type 2. Then it should cover a mixed-case partial match, a filter with no match, a return to blank text, and list keeping its contents throughout. It should also refill list while a filter is set, notify, and check that the count follows the new contents. Finally, it should bind a row, change the filter, click the old view and check that the listener receives the location bound to it.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance locations in a RecyclerView and falls back to a single placeholder row when
- * there are none. getItemCount and getItemViewType both depend only on whether list is empty, so
+ * there are none to show. namaFilter narrows the rows by name and leaves list itself untouched.
+ * getItemCount and getItemViewType both depend on the locations that pass the filter, so
  * onCreateViewHolder builds either an EmptyViewholder or an ItemViewholder, and only item holders
  * get bound. The owner fills the public list directly and must notify the adapter afterwards. Taps
  * are passed to listener with the tapped location.
@@ -22,6 +23,28 @@
      */
     val list = arrayListOf<LokasiAbsensi>()
 
+    /**
+     * Only locations whose nama contains this text are shown, ignoring case and surrounding
+     * spaces. Blank text shows the whole list. Setting a different text refreshes the rows, so
+     * callers need not notify the adapter for it.
+     */
+    var namaFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Computed on every call, because changes to list are not observed.
+    private fun shownItems(): List<LokasiAbsensi> {
+        return if (namaFilter.isEmpty()) {
+            list
+        } else {
+            list.filter { it.nama.orEmpty().contains(namaFilter, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = if (viewType==1){
             val binding = RecyclerviewItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,26 +63,28 @@
 
     private fun setItemBindViewholder(holder: ItemViewholder, position: Int) {
         val binding = holder.binding
-        binding.txtNamaLokasi.text = list[position].nama
+        val item = shownItems()[position]
+        binding.txtNamaLokasi.text = item.nama
         holder.itemView.setOnClickListener {
-            // Reads the item when tapped, using the position captured at bind time.
-            listener.onItemClick(list[position])
+            // Passes the item the row shows, even if the filter has changed since it was bound.
+            listener.onItemClick(item)
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still counts one row for the placeholder: 0 locations gives 1, and 3
-        // locations give 3.
-        return if (list.isEmpty()){
+        // With nothing to show there is still one row for the placeholder: 0 shown locations
+        // give 1, and 3 shown locations give 3.
+        val count = shownItems().size
+        return if (count == 0){
             1
         }else{
-            list.size
+            count
         }
     }
 
     // view type 1 is the empty placeholder, 2 is a location item
     override fun getItemViewType(position: Int): Int {
-        return if (list.isEmpty()) {
+        return if (shownItems().isEmpty()) {
             1
         } else {
             2
